In the health field constants, the same construction details are spelled out again for every field of a kind. All seven sleep duration fields repeat the minute type, its unit key and its number. Both pressure fields repeat their two numbers and unit, and the three array fields repeat theirs. The one duration field that really differs is hard to spot, and a slip in one copy would go unnoticed. Please rework these declarations so each kind is described once and each constant states only what is particular to it. Every constant must keep its name, order, key and values.

The duration block declares seven constants, from SLEEP_ALL_TIME to SLEEP_LIE_TIME, and each one spells out a full constructor call ending in new MinuteFieldType("unit_minute", 1). Only two things vary between them: the key string and the number after it. That number is 1 for SLEEP_ALL_TIME and 0 for the other six. This is the single meaningful difference in the block, and it sits in the middle of text that is otherwise the same seven times over.

The pressure and array groups have the same shape on a smaller scale. SYSTOLIC_PRESSURE and DIASTOLIC_PRESSURE both pass 2, 1 and "unit_pressure", and the comment above them already says they differ only in name. MEASUREMENT_ANOMALY_FLAG, DATA_ABNORMAL and BEFORE_MEASURE_ACTIVITY all pass 1, 0 and "array". The cause of the awkwardness is that the class has no place that says what a duration, pressure or array field is. The rule lives in comments, and the code restates it per constant, where a wrong unit key or swapped number would compile without complaint.

I want one small private static builder per kind: minuteField, pressureField and arrayField. The minute one takes the key and the number, because the number really varies. The other two take only the key, because everything else is fixed for their group. A declaration then reads as its name, its key and, for durations, the one value that needs a decision. Adding another duration field later means one line and no copying of the type arguments.

I considered pulling only the strings out into constants. That would guard against a misspelt unit key, but the numbers would still be repeated and the declarations would stay as long as they are. Another tempting shortcut is a single MinuteFieldType held in a static and passed to all seven. The comment above the block rules that out: each duration field gets its own type object so that none is shared. I do not know whether anything changes those objects later, so I keep the guarantee by having minuteField create a new MinuteFieldType on every call.

Values make the equivalence easy to check. Today SLEEP_LIGHT_TIME is built from "sleep_light_time", 0 and a fresh MinuteFieldType("unit_minute", 1). With the builder, minuteField("sleep_light_time", 0) passes the same three arguments to the same constructor. SLEEP_ALL_TIME becomes minuteField("sleep_all_time", 1), so its 1 survives and now stands out beside the zeros. DIASTOLIC_PRESSURE is built from "diastolic_pressure", 2, 1 and "unit_pressure" today, and pressureField("diastolic_pressure") supplies exactly those.

The edge case that deserves care is static initialisation. The constants are initialised in textual order, and the builders are called while that is under way. Calling a static method declared further down is fine in Java, but a builder that read a static object field declared later would see null. The builders use only their parameters and literals, so the hazard does not arise, and I put a short comment above them so that nobody introduces it. I pass the number as an int, which is what the literals already are, so the same constructor should be chosen.

For callers nothing moves. DataType, HealthDataTypes and StatisticsDataType refer to these constants by name, and every constant stays public, static and final with the type Field. The builders are private, so the class offers nothing new to the outside. The key strings matter most, since the comment above SPHYGMUS says builders key values by getName(). I carry each one over character for character and leave SPHYGMUS itself alone, because it is the only field here passing 2, 0 and "unit_bpm". The existing group comments remain true as they are worded.

A test should pin the contract, not the builders. It would compare the name of each of the twelve affected constants with its literal key, and check that SLEEP_ALL_TIME keeps its 1 while the other durations keep 0, if Field exposes that number. It should also check that two duration fields do not hold the same type object, again if there is an accessor for it. That last check is the one most likely to catch a well-meant simplification later.

@@ -17,20 +17,13 @@
      * Each duration field gets its own MinuteFieldType with the unit key unit_minute, so no type
      * object is shared between fields.
      */
-    public static final Field SLEEP_ALL_TIME = new Field("sleep_all_time", 1,
-            new MinuteFieldType("unit_minute", 1));
-    public static final Field SLEEP_LIGHT_TIME = new Field("sleep_light_time", 0,
-            new MinuteFieldType("unit_minute", 1));
-    public static final Field SLEEP_DEEP_TIME = new Field("sleep_deep_time", 0,
-            new MinuteFieldType("unit_minute", 1));
-    public static final Field SLEEP_AWAKE_TIME = new Field("sleep_awake_time", 0,
-            new MinuteFieldType("unit_minute", 1));
-    public static final Field SLEEP_MOVE_TIME = new Field("sleep_move_time", 0,
-            new MinuteFieldType("unit_minute", 1));
-    public static final Field SLEEP_NAP_TIME = new Field("sleep_nap_time", 0,
-            new MinuteFieldType("unit_minute", 1));
-    public static final Field SLEEP_LIE_TIME = new Field("sleep_lie_time", 0,
-            new MinuteFieldType("unit_minute", 1));
+    public static final Field SLEEP_ALL_TIME = minuteField("sleep_all_time", 1);
+    public static final Field SLEEP_LIGHT_TIME = minuteField("sleep_light_time", 0);
+    public static final Field SLEEP_DEEP_TIME = minuteField("sleep_deep_time", 0);
+    public static final Field SLEEP_AWAKE_TIME = minuteField("sleep_awake_time", 0);
+    public static final Field SLEEP_MOVE_TIME = minuteField("sleep_move_time", 0);
+    public static final Field SLEEP_NAP_TIME = minuteField("sleep_nap_time", 0);
+    public static final Field SLEEP_LIE_TIME = minuteField("sleep_lie_time", 0);
     /**
      * The count, score and breathe-rate fields use the four-argument constructor, which takes a
      * unit key string in place of a field-type object.
@@ -48,23 +41,31 @@
     /**
      * The two pressure fields differ only in name and share the unit key unit_pressure.
      */
-    public static final Field SYSTOLIC_PRESSURE = new Field("systolic_pressure",
-            2, 1, "unit_pressure");
-    public static final Field DIASTOLIC_PRESSURE = new Field("diastolic_pressure",
-            2, 1, "unit_pressure");
+    public static final Field SYSTOLIC_PRESSURE = pressureField("systolic_pressure");
+    public static final Field DIASTOLIC_PRESSURE = pressureField("diastolic_pressure");
     /**
      * These three fields carry the kind string array instead of a unit key.
      */
-    public static final Field MEASUREMENT_ANOMALY_FLAG = new Field("measurement_anomaly_flag",
-            1, 0, "array");
-    public static final Field DATA_ABNORMAL = new Field("data_abnormal",
-            1, 0, "array");
-    public static final Field BEFORE_MEASURE_ACTIVITY = new Field("before_measure_activity",
-            1, 0, "array");
+    public static final Field MEASUREMENT_ANOMALY_FLAG = arrayField("measurement_anomaly_flag");
+    public static final Field DATA_ABNORMAL = arrayField("data_abnormal");
+    public static final Field BEFORE_MEASURE_ACTIVITY = arrayField("before_measure_activity");
     /**
      * The stored key is sphygnums, and builders key values by getName(), so lookups must use that
      * exact string.
      */
     public static final Field SPHYGMUS = new Field("sphygnums", 2,
             0, "unit_bpm");
+
+    // Called during static initialisation, so these read no static field of this class.
+    private static Field minuteField(String name, int number) {
+        return new Field(name, number, new MinuteFieldType("unit_minute", 1));
+    }
+
+    private static Field pressureField(String name) {
+        return new Field(name, 2, 1, "unit_pressure");
+    }
+
+    private static Field arrayField(String name) {
+        return new Field(name, 1, 0, "array");
+    }
 }
